When a received chat message carries a jump target but its text never mentions the target's title, the row gives the user nothing to tap, so the target is unreachable from that message. Such rows should show the title as a tappable link on its own line below the text, or alone if there is no text. Messages that already mention the title, or whose title is blank, should look as they do now.

The row builds its text in a `Spanny` that starts empty and receives `textContent()` when there is any. If `msgText()` has a `jumptarget` with a non-blank `jumptitle`, `findAndSpan` is asked to attach a `ClickableSpan` to that title. The link therefore depends on the title already being part of the message text. When it is not, there is nothing for `findAndSpan` to match, so it probably does nothing, and the user sees plain text with no hint that the message leads anywhere.

Take a message whose text is "Are you coming tonight?" and whose title is "Jazz Evening". Today the row shows only the question, and the target is lost. With the new behaviour the `Spanny` holds the question, a line break and "Jazz Evening", and the title is what `findAndSpan` then finds. For the text "I joined Jazz Evening", the title is already there, so nothing is appended and the row stays as it is.

The smallest sound approach is to make sure the title is present just before `findAndSpan` runs, and leave the span creation alone. Making the whole message clickable when the title is absent would also expose the target, but it would turn ordinary text into a link and would not tell the user where it goes. Attaching a second span directly to the appended part would duplicate the `ClickableSpan` that is already built here. Appending first means one span definition serves both cases, with the same colour and the same tap handling. I put the check in a small private function so that the nested blocks in the binding code do not grow further.

A few edge cases matter. If the message has no text content, the title should stand alone without a leading line break, so the break is added only when the `Spanny` is not empty. If the text already ends with a line break, a second one would leave a blank line, so that case is skipped too. The call sits inside the existing `isNotBlank()` check, so a blank title still adds nothing. The presence check is case-sensitive, so "jazz evening" in the text does not count as a mention of "Jazz Evening"; I expect `findAndSpan` to match exactly as well, but that still has to be checked. The comment saying that missing text content gives an empty row stops being true and needs correcting.

Callers are unaffected in how they create the provider: the chat adapter passes itself as the only constructor argument, and that stays enough. A test should pin down the displayed text for a title that is mentioned, one that is missing, one with no text content, one following a trailing line break, and a blank one. It should also confirm that the appended title carries a `ClickableSpan`, and that binding the same message twice shows the title only once, which holds because each binding starts from a new `Spanny`.

@@ -49,7 +49,8 @@
     }
 
     override fun convert(holder: MyViewHolder, item: MessageEntity, layoutPosition: Int, payloads: List<Any>) {
-        // Starts empty, so a message with null messageData or no text content shows an empty text.
+        // Starts empty, so a message with null messageData shows an empty text. A message that only
+        // lacks text content shows its jump title, if it has one.
         val spanny = Spanny()
         item.messageData?.textContent()?.let {
             spanny.append(it)
@@ -58,8 +59,11 @@
         item.messageData?.msgText()?.let { msgText ->
             msgText.jumptarget?.let { jump ->
                 val jumptitle = jump.jumptitle
-                // A blank title is skipped, so no span is searched for or attached.
+                // A blank title is skipped, so nothing is appended and no span is searched for or
+                // attached.
                 if (jumptitle.isNotBlank()) {
+                    // Has to run before findAndSpan, which can only span a title that is in the text.
+                    appendMissingJumpTitle(spanny, jumptitle)
                     spanny.findAndSpan(jumptitle) {
                         object : ClickableSpan() {
                             override fun updateDrawState(ds: TextPaint) {
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Makes sure the jump title is part of the displayed text, so that there is always something to
+     * tap for a message with a jump target. A text that already mentions the title is left alone;
+     * otherwise the title goes on its own line after the text. The comparison is case-sensitive.
+     */
+    private fun appendMissingJumpTitle(spanny: Spanny, jumptitle: CharSequence) {
+        if (spanny.contains(jumptitle)) {
+            return
+        }
+        // No line break when the title stands alone or the text already ends with one, as that
+        // would leave an empty line above the title.
+        if (spanny.isNotEmpty() && !spanny.endsWith('\n')) {
+            spanny.append("\n")
+        }
+        spanny.append(jumptitle)
+    }
+
+    /**
      * Fixed view type for this row layout; it differs from 100030 and 100029 used by the two Luxy
      * providers.
      */
